The card detail binding finds and type-checks all nineteen mapped child views plus the root card when it is created, and then throws every reference away. Code that holds the binding still has to look each view up again by its layout id, which repeats the search and the casts the binding has already done, and gets no typed access. The binding should keep every mapped view, and the root card, as a typed public reference that callers can use directly. Creating the binding must behave exactly as it does today.

The private constructor receives the bindings array and runs down it once, casting each slot to the widget type the layout promises: slot 11 to a plain View, slots 5 and 8 to ImageView, slots 2, 12 and 14 to LinearLayout, and the other thirteen to TextView. Each cast goes into a local called boundViewN, and none of those locals is read again. Slot 0 is cast to CardView only long enough to clear its tag. When the constructor returns, the binding keeps no reference to any child view.

That makes the binding a poor thing to hold on to. Because the layout has no bound variable, and b1 only clears dirtyFlags, the only real value such a binding can give a caller is ready, typed access to the views it already found. Today a caller with a CardDetailBinding in hand still has to call findViewById on the root with one of the raw ids in viewIds and cast the result itself. That repeats a lookup the array already holds, and it repeats a cast the constructor has already checked.

What I want is for each mapped view to become a public final field, typed as the constructor casts it, and for the root to be kept too. The fields are assigned in the constructor from the same slots and in the same order as the current casts, so the checks are identical. If a slot holds the wrong widget type, the same ClassCastException is thrown at the same point.

The code suggests two ways to do this. One is to keep the whole Object[] bindings array in a field and add an accessor that takes a layout id, looks up its slot in viewIds and returns that element. That keeps the class small, but the caller still gets back an untyped Object and still has to cast it, so it only moves the awkward part somewhere else. The other way is one field per slot, each typed as the constructor casts it. That is what the casts were already heading towards, and it lets the compiler check every use. I am taking the typed fields.

The mapped views have no meaningful names here, only numeric ids, so I name each field after its widget kind and its slot: text1, layout2, image5, view11 and so on up to text19. The slot number in the name ties each field to its entry in viewIds and its index in bindings, so anyone reading the static block can see which id fills which field. The root gets a field named cardRoot typed as CardView. I avoid a plain root because that name is the most likely one to clash with a member inherited from the binding superclasses, and I have not checked those.

Slot 0 needs a small change in how it is handled. Today the cast and setTag(null) happen in one expression on bindings[0]. I assign cardRoot first and then call setTag(null) on the field. Both calls act on the same object, so the behaviour is unchanged, and the root cast now serves as the field's initialiser as well as the tag reset.

The fields are final, and Java requires every final field to be definitely assigned in the constructor. The only constructor that assigns them is the private one. The public constructor only calls this(...), so all nineteen child fields plus cardRoot are assigned exactly once on every path. Nothing else in the class writes to them, and b1, c1 and g1 do not touch them.

One edge case is a slot the array leaves null. This would probably happen if an id in viewIds does not appear in the inflated view tree; that depends on how e1 fills the array, which I have not checked. Today a null slot passes its cast silently and is lost. With the new fields, the same null is stored in the field. I do not add any checks for it, because the constructor accepts null slots today and should keep doing so. A caller reading such a field gets null, just as findViewById would give null for a missing id.

Here is an example. Suppose a caller wants the text view whose layout id is 2131363067, which viewIds maps to slot 1. Today it must call binding.getRoot() or its own reference to the card, then findViewById with 2131363067, then cast the result to TextView. With the change it reads binding.text1 and gets the same TextView object that was in bindings[1] during construction. Likewise, for id 2131361939, which maps to slot 11, the caller today gets an untyped View from findViewById. With the change it reads binding.view11, typed as View, which is the same type the constructor already cast it to.

The mapper creates the binding with new CardDetailBinding(view). That still compiles and does the same work: the same array of 20 from e1, the same casts, the same cleared tag on the root card, the same dataBinding tag on the root view, and the same dirtyFlags of 1 before f1 runs. The new fields are only extra public members, so no existing caller has to change. The viewIds table and its slot numbers stay exactly as they are, since the field names depend on them.

Some comments need updating. The header says the private constructor casts each slot to its expected widget type. It still does, but it should also say that each cast view is now kept in a public field. The viewIds javadoc says slot 0 is read as the root CardView, and it should now name cardRoot as where that root ends up. The "Type checks on the mapped views" comment above the casts becomes misleading once the casts assign fields rather than unused locals, so I reword it. The comments on dirtyFlags, b1 and g1 stay true and are left alone.

A test should inflate the card layout, build the binding through the public constructor, and assert several things. For each slot N, the matching field is the same object as the root's findViewById for the id that viewIds maps to N. cardRoot is the root view passed in. The root's tag under the dataBinding key is the binding itself. c1 still returns true before b1 runs and false after. A second test can check that a layout whose slot holds the wrong widget still throws ClassCastException during construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a card layout with nineteen mapped child views but no bound variable, so its update pass
  * only clears pending flags. The public constructor gets an array sized 20 from e1 using viewIds.
- * The private constructor casts each slot to its expected widget type, tags the root with this
+ * The private constructor casts each slot to its expected widget type and keeps every cast view in
+ * a public final field named after its widget kind and slot (text1, layout2, image5, view11 and so
+ * on, with the root card in cardRoot), so callers need no second lookup. It then tags the root with this
  * binding and sets one pending flag before calling f1. b1 then clears the flags, c1 reports
  * whether any remain, and g1 accepts any argument without storing it.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Maps each layout view id to its slot in the bindings array. Slots 1 to 19 are listed here,
-     * and slot 0 is read as the root CardView.
+     * and slot 0 is read as the root CardView and kept in cardRoot. Each slot N is kept in the
+     * field whose name ends in N.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -47,6 +50,30 @@
         viewIds.put(2131363130, 19);
     }
 
+    /** The root card of the layout, taken from slot 0. */
+    public final CardView cardRoot;
+
+    // Mapped child views, typed as the constructor casts them and named by widget kind and slot.
+    public final TextView text1;
+    public final LinearLayout layout2;
+    public final TextView text3;
+    public final TextView text4;
+    public final ImageView image5;
+    public final TextView text6;
+    public final TextView text7;
+    public final ImageView image8;
+    public final TextView text9;
+    public final TextView text10;
+    public final View view11;
+    public final LinearLayout layout12;
+    public final TextView text13;
+    public final LinearLayout layout14;
+    public final TextView text15;
+    public final TextView text16;
+    public final TextView text17;
+    public final TextView text18;
+    public final TextView text19;
+
     public CardDetailBinding(View view) {
         // The 20 is the array length: one more than the highest slot in viewIds, so that slot 0
         // can hold the root.
@@ -55,28 +82,29 @@
 
     private CardDetailBinding(View view, Object[] bindings) {
         super(view);
-        // Type checks on the mapped views.
-        View boundView11 = (View) bindings[11];
-        ImageView boundView8 = (ImageView) bindings[8];
-        ImageView boundView5 = (ImageView) bindings[5];
-        LinearLayout boundView12 = (LinearLayout) bindings[12];
-        LinearLayout boundView2 = (LinearLayout) bindings[2];
-        LinearLayout boundView14 = (LinearLayout) bindings[14];
-        TextView boundView15 = (TextView) bindings[15];
-        TextView boundView16 = (TextView) bindings[16];
-        TextView boundView18 = (TextView) bindings[18];
-        TextView boundView1 = (TextView) bindings[1];
-        TextView boundView17 = (TextView) bindings[17];
-        TextView boundView19 = (TextView) bindings[19];
-        TextView boundView4 = (TextView) bindings[4];
-        TextView boundView10 = (TextView) bindings[10];
-        TextView boundView6 = (TextView) bindings[6];
-        TextView boundView13 = (TextView) bindings[13];
-        TextView boundView7 = (TextView) bindings[7];
-        TextView boundView9 = (TextView) bindings[9];
-        TextView boundView3 = (TextView) bindings[3];
+        // Keep each mapped view, cast to its expected widget type, in its public field.
+        this.view11 = (View) bindings[11];
+        this.image8 = (ImageView) bindings[8];
+        this.image5 = (ImageView) bindings[5];
+        this.layout12 = (LinearLayout) bindings[12];
+        this.layout2 = (LinearLayout) bindings[2];
+        this.layout14 = (LinearLayout) bindings[14];
+        this.text15 = (TextView) bindings[15];
+        this.text16 = (TextView) bindings[16];
+        this.text18 = (TextView) bindings[18];
+        this.text1 = (TextView) bindings[1];
+        this.text17 = (TextView) bindings[17];
+        this.text19 = (TextView) bindings[19];
+        this.text4 = (TextView) bindings[4];
+        this.text10 = (TextView) bindings[10];
+        this.text6 = (TextView) bindings[6];
+        this.text13 = (TextView) bindings[13];
+        this.text7 = (TextView) bindings[7];
+        this.text9 = (TextView) bindings[9];
+        this.text3 = (TextView) bindings[3];
 
-        ((CardView) bindings[0]).setTag(null);
+        this.cardRoot = (CardView) bindings[0];
+        this.cardRoot.setTag(null);
         // Stores this binding on the root view under the dataBinding tag key, so it can be read
         // back from that view.
         view.setTag(R$id.dataBinding, this);
